A user record carries its name split into last, first and middle parts, plus a separate name field, a search string and free-form info. There is no way to get a readable name out of it, so every screen has to glue the parts together and decide for itself what to do with missing or blank ones. There is also no way to filter a list of users by a typed query. The model should offer a full display name, a compact "last name plus initials" form, and a case-insensitive check against a query. All three should behave consistently when parts are absent.

Today the class is a plain holder. It has six public nullable string fields bound by Gson, one getter per field, and equals, hashCode and toString that read all six. None of the getters combine anything. The name parts arrive as separate lastname, firstname and middlename values, so anything that wants to show a person has to concatenate them itself. It also has to handle null and whitespace-only parts, and decide on a fallback when the parts are missing and only the name field is filled. The toString even prints the name field under the label id, which hints that it is often more of an identifier than a display name, but it is the only thing left when the parts are empty.

There is a second gap. The model has a search field, which is probably a prepared lookup string from the server, but nothing filters by it. The program already works with collections of these objects, since a group model exposes a list of users and a mapper iterates over them. Filtering such a list against typed text is exactly the job this field exists for, and it belongs next to the data rather than repeated in every list.

I want three derived views on the model itself. getFullName joins last, first and middle name with single spaces, trims each part and skips any that is null or blank. Only when all three are missing does it fall back to the trimmed name field, and when that is blank too it returns null rather than an empty string, so callers can tell that nothing is there. getShortName gives the last name followed by the first letter of the first and middle names, each with a dot. Without a last name, initials alone would be meaningless, so it returns whatever getFullName gives. matches takes a query, splits it on whitespace, lowercases it with Locale.ROOT, and requires every word to occur in the lowercased search field. When search is blank it checks against the full name instead. A null or blank query matches everything, because an empty filter box should show the whole list.

The code itself suggests another approach: add a stored displayName field and fill it in once. I reject that. The fields are public and mutable, and equals and hashCode read their current values, so a cached value would go stale the moment someone assigns lastName. A new instance field would also be picked up by Gson and by the equality methods unless it were marked transient, which would mean changing the header comment's promise of six fields. Computing the values on demand avoids all of that. Gson only looks at fields, so the new methods change neither parsing nor the output of equals, hashCode and toString. The getters that PersonMapper calls and the hashCode that MessageModel folds in stay exactly as they are.

I also considered requiring the whole query to appear as one substring. That fails for "ash oak" against a full name ordered last-first. Matching word by word is what people expect from a filter box, and it costs one split.

Locale.ROOT is deliberate. Lowercasing with the default locale turns an uppercase I into a dotless i under a Turkish locale, and then a plain ASCII query would stop matching. This needs a java.util.Locale import, the only new import. For initials I take the first code point rather than the first char, so a name that starts with a character outside the basic plane is not cut into half a surrogate pair.

A few edge cases need care. A part that is only spaces counts as missing everywhere, through one private isBlank helper, so "   " never produces a double space or a lone dot. getShortName trims the last name before appending the initials. If search is blank and no name data exists at all, matches has nothing to compare against, and any non-blank query returns false rather than throwing. The class comment at the top describes the model only as six fields with equality. I extend it with a sentence saying the derived names and the query check are computed from the current field values. That keeps it true and tells readers why nothing is cached.

Some examples. Take a user with lastName "Oak", firstName "Ash" and middleName "Elm". getFullName gives "Oak Ash Elm" and getShortName gives "Oak A. E.". With search null, matches("ash oak") lowercases the haystack to "oak ash elm", finds both "ash" and "oak", and returns true. matches("ash pine") returns false. Now take a user whose only value is name " u42 ". getFullName gives "u42" and getShortName gives the same. With firstName "Ash" alone, getFullName is "Ash", and getShortName falls back to "Ash" because there is no last name. Under the present code none of these values can be asked for. A caller would get three separate getters, possibly null, and have to assemble them.

A test should pin down several things. It should fix the ordering of the parts and the single spacing when the middle part is blank, so that lastName "Oak" with middleName "  " and firstName "Ash" gives "Oak Ash". It should check the fallback to name and the null result when everything is empty, and the initials format including the case without a last name. For matches it should cover case-insensitivity, several query words, a null query, and the switch from search to full name when search is blank. It should also assert that equals and hashCode of two instances are unaffected by calling the new methods. That is trivially true, but it guards against someone later caching the results into fields.

@@ -1,12 +1,16 @@
 /*
  * Gson model for one user, with six nullable string fields read from name, firstname, lastname,
  * middlename, search and info. The fields are public and not final, and equals and hashCode read
- * their current values, so assigning any field changes both results.
+ * their current values, so assigning any field changes both results. The full name, the short
+ * name with initials and the query check are likewise computed from the current field values on
+ * every call and are never stored.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class UserModel {
     @SerializedName(value = "name")
@@ -47,6 +51,35 @@
         return this.middleName;
     }
 
+    /**
+     * Returns "lastName firstName middleName" with each part trimmed and missing or blank parts
+     * skipped. When all three are missing, falls back to the trimmed name field, or null.
+     */
+    public final String getFullName() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, this.lastName);
+        appendPart(builder, this.firstName);
+        appendPart(builder, this.middleName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        return isBlank(this.name) ? null : this.name.trim();
+    }
+
+    /**
+     * Returns the trimmed last name followed by the first letter of the first and middle names,
+     * each with a dot. Without a last name this is the same as getFullName().
+     */
+    public final String getShortName() {
+        if (isBlank(this.lastName)) {
+            return getFullName();
+        }
+        StringBuilder builder = new StringBuilder(this.lastName.trim());
+        appendInitial(builder, this.firstName);
+        appendInitial(builder, this.middleName);
+        return builder.toString();
+    }
+
     public boolean equals(Object o) {
         if (this != o) {
             if (o instanceof UserModel) {
@@ -67,6 +100,27 @@
         return this.search;
     }
 
+    /**
+     * Returns true when every whitespace-separated word of the query occurs, ignoring case, in the
+     * search field, or in the full name when search is blank. A null or blank query matches.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String haystack = isBlank(this.search) ? getFullName() : this.search;
+        if (haystack == null) {
+            return false;
+        }
+        String text = haystack.toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int hashCode() {
         String value = this.name;
         // The six fields are folded with multiplier 31 in declaration order, a null field counting
@@ -85,6 +139,27 @@
         return result + (value != null ? value.hashCode() : 0);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendInitial(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        builder.append(' ').appendCodePoint(part.trim().codePointAt(0)).append('.');
+    }
+
     public String toString() {
         // The name field is printed with the label id.
         return "UserModel(id=" + this.name + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", middleName=" + this.middleName + ", search=" + this.search + ", info=" + this.info + ")";
